Reading and saving site OSPF settings fails in unhelpful ways when the data is off. If a saved row holds an area, network or encrypt type number that no longer matches any known option, loading it dies with a bare index error. If a DTO turns on underlay or encryption but leaves out a type that flag needs, saving dies with a bare null error. Neither says which field or which site OSPF entry is at fault. Both conversions should reject such data with a clear runtime error naming the field, the value (if any) and the entry id. The mapping stays exactly as it is for valid data.

The OSPF part of this utility maps between `FabricSiteOspfEntity` and `FabricSiteOspfDto`. The three enum-valued settings (area type, network type, encrypt type) are stored as numbers. `fmEntity` turns a stored number back into a constant by indexing `values()` directly, for example `FabricSiteOspfDto.AreaType.values()[entity.getAreaType()]`. `toEntity` goes the other way with `dto.getAreaType().ordinal()`. Each enum is read or written only when its flag is on: area and network type under `isEnableUnderlay`, encrypt type under `isEnableEncrypt`.

Both directions have a failure mode that the code does not handle. On the read side, a stored number outside the enum's range throws `ArrayIndexOutOfBoundsException`. The existing comment even says so. If the getter returns a boxed value that is null, the result is a `NullPointerException` from unboxing. On the write side, a DTO that enables underlay but has no area type or network type, or enables encryption without an encrypt type, throws `NullPointerException` on `.ordinal()`. None of these exceptions carry the field name or the id of the row or DTO. Someone looking at a failed site listing or a failed save gets a stack trace and nothing else.

This is more than a cosmetic problem, because the header already says the stored format depends on the enum order staying fixed. A stored number of 7 for an area type whose enum has fewer constants is exactly the case that format invites. Such a row should be reported as what it is, a stored value that names no constant, in a way that points at the field and the row.

I want both conversions to check the value before using it and to throw a clear exception. The exceptions must stay unchecked. `fmEntity` and `toEntity` are used inside stream lambdas elsewhere in the program: the site service maps `dao.findBySiteIds(...)` through `fmEntity`, and the OSPF process maps DTOs through `toEntity` and entities through `fmEntity`. A checked `BaseException` or `DataAccessException` would break those lambdas. For corrupt stored data I use `IllegalStateException`, since the row is in a state the code cannot interpret. For an incomplete DTO I use `IllegalArgumentException`, since the argument itself is at fault. Both are `RuntimeException`s, like the `ArrayIndexOutOfBoundsException` and `NullPointerException` thrown today. A caller that catches `RuntimeException` therefore behaves as before. Only the concrete type and the message differ, and that difference is what the task asks for.

Three near-identical checks in each direction would bloat both methods, so I give each direction one private helper. Decoding is a generic `decodeOspfEnum(E[] values, Integer stored, String field, Object id)` bounded by `Enum<E>`. Passing `FabricSiteOspfDto.AreaType.values()` lets the compiler infer `AreaType`, so the result goes straight into `setAreaType` with no cast. It rejects null, rejects `index < 0 || index >= values.length`, and otherwise returns `values[index]`, which is what the old indexing returned. The stored parameter is `Integer`, so it accepts a primitive `int` getter through autoboxing as well as a boxed getter. The id parameter is `Object`, so it does not depend on the exact type of `getId()`. Encoding is `encodeOspfEnum(Enum<?> value, String field, String flag, Object id)`. It rejects null and otherwise returns `value.ordinal()`, the same number the old code stored. It returns `int`, which fits the setters however they are declared, since they take `ordinal()` today.

The messages are built in one place by a small builder, so they all read the same way: a leading phrase, the field, the value when there is one, then "for site OSPF" and the id. The range error also states the valid span as "expected 0 to" the last index, which follows from `values.length - 1`. The write-side error ends with ", required when underlay is enabled" or ", required when encryption is enabled". The field and flag names are private constants rather than repeated literals, so all three call sites spell them the same way.

Take a stored row with id `s1`, underlay on, and area type 7, where `AreaType` has fewer than eight constants. Today `fmEntity` throws `ArrayIndexOutOfBoundsException` with only the index in the message. With the new lines it throws `IllegalStateException` with "Unknown stored OSPF areaType value 7 for site OSPF s1, expected 0 to" followed by the last valid index, and it logs the same text as an error. Now take a DTO with id `s1`, underlay on, and `getNetworkType()` null. Today `toEntity` throws `NullPointerException` at the `.ordinal()` call. With the new lines it throws `IllegalArgumentException` with "Missing OSPF networkType for site OSPF s1, required when underlay is enabled". For a valid row or DTO, both methods return exactly what they return now.

The read side logs before throwing and the write side does not. A bad stored row means the data needs attention, and the class already logs errors through `LOGGER`. A bad DTO is a caller's input error that the caller will see in the exception. I keep that split.

The flag gating does not change. With underlay off, no enum is decoded or encoded, so a row with underlay off and a garbage area type still loads without error, as it does today. With encryption off, the encrypt type is not checked. That matches the existing behaviour, where those fields are skipped, and I do not want a stricter check to reject rows that load fine today.

In `toEntity`, the area type check comes first, so a DTO missing both enums reports area type. That is the same order in which today's code would hit the null. A rejected DTO throws before `setCipher` and before the final `dto.clearCipher()`, just as today's `NullPointerException` did. The comment above that last call says it "runs on every path", which becomes plainly misleading once there is a deliberate throw path. I narrow it to every path that returns an entity.

`ospfDtoBuild` converts with the entity's own `convertEntity2Dto`, not `fmEntity`. That mapping probably lives in the entity class, and its behaviour for disabled flags may differ from `fmEntity`'s. Routing it through the new checks would change what the two callers that set `setSiteOspfDtos` from it receive, so I leave it alone. The task is about the two conversions in this class.

Several comments need updating so they stay true. The file header gains a sentence on the new rejection behaviour. The `fmEntity` comment no longer promises `ArrayIndexOutOfBoundsException`. The `toEntity` comment on stored ordinals gains the required-field rule. The cipher comment is narrowed as described. No stored format, enum order or public signature changes.

A test should pin these cases. First, a valid round trip through `toEntity` and `fmEntity` for every constant of each enum. Second, a stored number equal to `values().length`, which must be rejected, and one equal to `values().length - 1`, which must decode to the last constant. Third, a negative stored number. Fourth, underlay off with an out-of-range area type still decoding without error. Fifth, `toEntity` with underlay on and area type null, and with encryption on and encrypt type null, each checking the exception type and that the message contains the field name, the flag and the id.

@@ -4,7 +4,10 @@
  * from its devices' statuses. Conversion runs changeSiteEntityLists2Dto, then
  * changeSiteEntity2Dto, then getSiteStatus, then siteStauts, with one status query per site. Each
  * method creates its DAO per call, and no state is shared between calls. OSPF enums are stored as
- * ordinals, so fmEntity and toEntity depend on the enum order staying fixed.
+ * ordinals, so fmEntity and toEntity depend on the enum order staying fixed. fmEntity rejects a
+ * stored number that is missing or outside its enum's range with IllegalStateException, and
+ * toEntity rejects a DTO that enables underlay or encryption without the enums that flag needs with
+ * IllegalArgumentException; both messages name the field and the OSPF row id.
  */
 package com.huawei.campus.fabric.fabricmanager.service.util.fabric;
 
@@ -42,6 +45,31 @@
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(FabricSiteUtil.class);
 
+    /**
+     * OSPF area type field name used in error messages
+     */
+    private static final String FIELD_AREA_TYPE = "areaType";
+
+    /**
+     * OSPF network type field name used in error messages
+     */
+    private static final String FIELD_NETWORK_TYPE = "networkType";
+
+    /**
+     * OSPF encrypt type field name used in error messages
+     */
+    private static final String FIELD_ENCRYPT_TYPE = "encryptType";
+
+    /**
+     * flag that requires area type and network type
+     */
+    private static final String FLAG_UNDERLAY = "underlay";
+
+    /**
+     * flag that requires encrypt type
+     */
+    private static final String FLAG_ENCRYPT = "encryption";
+
     private FabricSiteUtil() {
     }
 
@@ -169,24 +197,55 @@
     public static FabricSiteOspfDto fmEntity(FabricSiteOspfEntity entity) {
         // Fields under the underlay flag are read only when underlay is enabled, and encrypt type
         // and key id only when encryption is enabled; the rest keep the DTO's defaults. Stored
-        // numbers index the enums' values(), so a number outside the enum's range throws
-        // ArrayIndexOutOfBoundsException.
+        // numbers index the enums' values(). A missing number or one outside the enum's range
+        // throws IllegalStateException naming the field, the stored value and the row id.
         FabricSiteOspfDto dto = new FabricSiteOspfDto();
         dto.setId(entity.getId());
         dto.setEnableUnderlay(entity.isEnableUnderlay());
         if (dto.isEnableUnderlay()) {
-            dto.setAreaType(FabricSiteOspfDto.AreaType.values()[entity.getAreaType()]);
+            dto.setAreaType(decodeOspfEnum(FabricSiteOspfDto.AreaType.values(), entity.getAreaType(),
+                FIELD_AREA_TYPE, entity.getId()));
             dto.setEnableGr((entity.isEnableGr()));
             dto.setEnableBFD(entity.isEnableBFD());
             dto.setEnableFrr(entity.isEnableFrr());
-            dto.setNetworkType(FabricSiteOspfDto.NetworkType.values()[entity.getNetworkType()]);
+            dto.setNetworkType(decodeOspfEnum(FabricSiteOspfDto.NetworkType.values(), entity.getNetworkType(),
+                FIELD_NETWORK_TYPE, entity.getId()));
             dto.setEnableEncrypt(entity.isEnableEncrypt());
             if (dto.isEnableEncrypt()) {
-                dto.setEncryptType(FabricSiteOspfDto.EncryptType.values()[entity.getEncryptType()]);
+                dto.setEncryptType(decodeOspfEnum(FabricSiteOspfDto.EncryptType.values(), entity.getEncryptType(),
+                    FIELD_ENCRYPT_TYPE, entity.getId()));
                 dto.setKeyId(entity.getKeyId());
             }
         }
         return dto;
+    }
+
+    /**
+     * decode a stored OSPF enum number
+     *
+     * @param values enum values in declaration order
+     * @param stored stored number
+     * @param field field name used in the error message
+     * @param id OSPF row id used in the error message
+     * @param <E> enum type
+     * @return the constant whose ordinal is the stored number
+     */
+    private static <E extends Enum<E>> E decodeOspfEnum(E[] values, Integer stored, String field, Object id) {
+        // A row without a number cannot be mapped to any constant.
+        if (null == stored) {
+            String message = buildOspfMessage("Missing stored OSPF", field, null, id);
+            LOGGER.error(message);
+            throw new IllegalStateException(message);
+        }
+        // A number outside the range names no constant, so the row is reported rather than guessed.
+        int index = stored.intValue();
+        if (index < 0 || index >= values.length) {
+            String message = buildOspfMessage("Unknown stored OSPF", field, stored, id) + ", expected 0 to "
+                + (values.length - 1);
+            LOGGER.error(message);
+            throw new IllegalStateException(message);
+        }
+        return values[index];
     }
 
     /**
@@ -201,15 +260,20 @@
         entity.setEnableUnderlay(dto.isEnableUnderlay());
         if (entity.isEnableUnderlay()) {
             // Enum ordinals are stored, so reordering AreaType, NetworkType or EncryptType would
-            // change the meaning of rows already saved.
-            entity.setAreaType(dto.getAreaType().ordinal());
+            // change the meaning of rows already saved. Underlay needs an area type and a network
+            // type, and encryption needs an encrypt type; a DTO missing one of them is rejected
+            // with IllegalArgumentException naming the field, the flag and the DTO id.
+            entity.setAreaType(encodeOspfEnum(dto.getAreaType(), FIELD_AREA_TYPE, FLAG_UNDERLAY,
+                dto.getId()));
             entity.setEnableGr(dto.isEnableGr());
             entity.setEnableBFD(dto.isEnableBFD());
             entity.setEnableFrr(dto.isEnableFrr());
-            entity.setNetworkType(dto.getNetworkType().ordinal());
+            entity.setNetworkType(encodeOspfEnum(dto.getNetworkType(), FIELD_NETWORK_TYPE, FLAG_UNDERLAY,
+                dto.getId()));
             entity.setEnableEncrypt(dto.isEnableEncrypt());
             if (entity.isEnableEncrypt()) {
-                entity.setEncryptType(dto.getEncryptType().ordinal());
+                entity.setEncryptType(encodeOspfEnum(dto.getEncryptType(), FIELD_ENCRYPT_TYPE, FLAG_ENCRYPT,
+                    dto.getId()));
                 entity.setKeyId(dto.getKeyId());
                 // The cipher is copied into the entity as a string before the DTO's copy is
                 // cleared.
@@ -217,10 +281,28 @@
                 dto.clearCipher();
             }
         }
-        // This runs on every path, so the DTO's cipher is cleared even when underlay or encryption
-        // is off and nothing was copied.
+        // This runs on every path that returns an entity, so the DTO's cipher is cleared even when
+        // underlay or encryption is off and nothing was copied.
         dto.clearCipher();
         return entity;
+    }
+
+    /**
+     * encode an OSPF enum as the number stored for it
+     *
+     * @param value enum constant from the dto
+     * @param field field name used in the error message
+     * @param flag flag that makes the field required, used in the error message
+     * @param id OSPF dto id used in the error message
+     * @return ordinal of the constant
+     */
+    private static int encodeOspfEnum(Enum<?> value, String field, String flag, Object id) {
+        // The flag being on makes the field required, so a missing constant is a caller error.
+        if (null == value) {
+            throw new IllegalArgumentException(
+                buildOspfMessage("Missing OSPF", field, null, id) + ", required when " + flag + " is enabled");
+        }
+        return value.ordinal();
     }
 
     /**
@@ -241,4 +323,21 @@
         }
         return ospfDtos;
     }
+
+    /**
+     * build an OSPF mapping error message
+     *
+     * @param problem leading text describing the problem
+     * @param field field name
+     * @param value offending stored value, or null when the value is missing
+     * @param id OSPF row or dto id
+     * @return message text
+     */
+    private static String buildOspfMessage(String problem, String field, Integer value, Object id) {
+        StringBuilder builder = new StringBuilder(problem).append(' ').append(field);
+        if (null != value) {
+            builder.append(" value ").append(value);
+        }
+        return builder.append(" for site OSPF ").append(id).toString();
+    }
 }
